The countdown widget gives no sign of why it behaves as it does. A start request with an end time that has already passed is dropped silently. A countdown more than a day away shows digits with the whole days missing. An end can arrive after the view has let go of its listener, so nobody is told. From outside, all of these look like a frozen or wrong timer. We want the device log to explain these cases and to let us follow a countdown's lifecycle on demand, without changing the countdown itself or flooding the log every second.

The widget makes several decisions that its callers cannot observe. start() returns without a word when the requested end is earlier than the current time, and it does nothing at all when the value is zero or negative. startTimer returns early if a timer is already set. stop() sets onCountdownEndListener to null but leaves endTime alone. notifyEnd checks for a listener and simply moves on when there is none. Each of these is reasonable by itself, but the file writes nothing to the log at any of these points, so a countdown that never moves or never reports its end has to be investigated with a debugger.

The lost listener is the case I care about most. The comment on stop() already says that onVisibilityChanged can still restart the timer, though with no listener to call at the end. I know that the training info screen keeps a listener that shows a dialog, so a missing callback there means a missing dialog. Yet a null listener is not always a mistake, because a layout may only want the digits. notifyEnd cannot tell these two situations apart from the null field alone, so I add listenerDropped, which stop() sets when it really discards a listener and setOnCountdownEndListener resets.

With that flag, notifyEnd has three outcomes to describe. If a listener is present, a debug line says it is about to be notified. If stop() discarded one, a warning says so. If none was ever set, or the caller cleared it on purpose, the line stays at debug level. I write these before endTime goes to zero, because the target and the lateness are the useful part of the message and both are gone a moment later.

The second surprise is the day overflow. The comment on setText states that whole days are dropped and that 90,000,000 ms, which is 25 hours, shows 01:00:00. Anyone looking at the screen reads that as one hour left. Changing the layout or the format to include days would be a visible product decision, so I leave the digits alone and only report the gap. In startTimer the new code divides the remaining time by the length of a day. For 90,000,000 ms that gives 1, and the warning says the digits leave out 1 whole day(s). For 3,723,000 ms it gives 0, the digits are still 01:02:03, and no warning appears.

I put that check in startTimer and not in setText on purpose. The running timer calls setText with its time left, presumably once per interval, and the interval is 1000 ms. A warning there would repeat every second for as long as the target is more than a day off, and would bury everything else. In startTimer it appears once for each timer that is created, which means again after the view is hidden and shown, and that is rare enough.

For start() I treat the two ignored cases differently. A past end is a warning, because the caller asked for a countdown and gets neither movement nor a callback. Suppose the clock reads 1700000000000 and the caller passes 1699999995000. Today the method returns with no trace. With the change it still returns at the same point, but the log says the end time passed 5000 ms ago, followed by the state of whatever countdown was kept. The clock is read once into a local, so the comparison and the reported lateness agree.

A zero or negative value gets only a debug line. The data binding for the training screen hands its start time straight to setCountdownEndTime, and that value is probably zero until the data has loaded. A warning for every ordinary first binding would teach people to ignore the tag. The comparison for past ends stays strict, so an end exactly equal to the current time is still accepted and goes on to startTimer as before. There the remaining time is zero or slightly negative, and the integer division yields zero days, so no false warning follows.

Log levels carry the volume control. Debug lines go through Log.isLoggable, which by default answers false for DEBUG, and a developer can switch it on for this tag with a system property without a new build. The state text is built only after that check passes. Warnings are always written, since they mark exactly the moments where the screen or the callback differs from what the caller probably expects. The tag is CountDownView, well under the 23 characters that older platform versions accept in isLoggable.

Every line ends with the same state description, so a reader does not have to reconstruct it from earlier lines. It holds the identity hash of the view, endTime, the remaining time or none, and whether a timer and a listener are set. The hash matters as soon as two countdowns are on screen, because their lines interleave under one tag. I call the timer entry hasTimer and not running: notifyEnd does not clear the countDownTimer field, so after a natural finish the field still holds the finished timer until something cancels it.

Cancelling is written out three times today, in onVisibilityChanged, start() and stop(), each with the same null check, cancel call and reset. Logging each one in place would triple that block again with a slightly different text. I gather it in cancelTimer, which takes the reason. It does what the three blocks do, in the same order, and logs only when there was a timer to cancel. That keeps stop() on an idle view and repeated visibility callbacks quiet.

In onVisibilityChanged the condition has two halves, and the reason passed to cancelTimer says which one applied: the view is not visible, or it is visible with no end time pending. When the view becomes visible with an end still ahead, a debug line comes before the startTimer call, so a resume can be told from a fresh start(). When the end has already passed, a line says so before notifyEnd runs. Neither branch changes which method is called.

I considered returning a boolean from start(), or adding a callback for rejected times, so that callers could react in code. Both widen the public surface for something that is mainly a question during investigation, and the static setter used by the binding would have nowhere to pass the answer. Plain log output reaches the person who needs it without any caller having to change.

Nothing that callers rely on moves. The public and package-visible signatures stay, the timer still gets the remaining time plus 10 ms, and stop() still ends with a null listener whether or not one was set. The only new state is listenerDropped, which is read solely to choose a log level. The one thing a caller would notice is the extra output under the tag.

A test, if the project can run Android classes with a log capture, should pin the cases that are easy to get wrong. A past end must produce one warning and leave an earlier countdown in place. Zero must produce no warning. An end 25 hours ahead must warn once, not on later ticks. For the listener, setting one, starting, calling stop() and then letting a visibility change find the end passed must warn, while the same sequence with no listener ever set must not, and setting a listener again after stop() must bring back the callback without a warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     private static final int DEFAULT_TIME_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
+     * Log tag. Warnings are always written, while debug lines have to be enabled on the device
+     * with "adb shell setprop log.tag.CountDownView DEBUG".
+     */
+    private static final String TAG = "CountDownView";
+
+    /**
      * 时间前缀背景 资源文件
      */
     private Drawable backgroundRes;
@@ -77,6 +84,11 @@
      */
     private long endTime;
     private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * True once stop() has discarded a listener, until setOnCountdownEndListener is called again.
+     * It only serves the log, to tell a lost listener from one that was never set.
+     */
+    private boolean listenerDropped;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -175,6 +187,14 @@
      * 通知秒杀结束，置空EndTime
      */
     final void notifyEnd() {
+        // Logged before endTime is cleared, so the line still shows the target and how late it is.
+        if (null != onCountdownEndListener) {
+            logDebug("countdown ended, notifying listener");
+        } else if (listenerDropped) {
+            logWarning("countdown ended, but stop() has discarded the listener");
+        } else {
+            logDebug("countdown ended, no listener is set");
+        }
         // Zeroing endTime marks the countdown finished. A later onVisibilityChanged then only
         // cancels the timer instead of restarting or notifying again.
         this.endTime = 0;
@@ -186,7 +206,7 @@
     /**
      * Splits a remaining duration in milliseconds into hour-of-day, minute and second, dropping
      * whole days. For example, 3,723,000 ms shows 01:02:03, and 90,000,000 ms (25 h) shows
-     * 01:00:00.
+     * 01:00:00. startTimer logs a warning when days are dropped.
      */
     final void setText(long time) {
         int hour = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
@@ -198,17 +218,69 @@
         tvSecond.setText(formatNum(second));
     }
 
+    /**
+     * Writes a lifecycle line with the current state. Nothing is built unless debug logging is
+     * enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Writes a line for a case where the screen or the callback differs from what the caller
+     * probably expects.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * State shared by all log lines. The identity hash separates several countdowns on one screen.
+     * hasTimer is not the same as running, because a timer that has finished by itself stays in
+     * the field until it is cancelled.
+     */
+    private String describeState() {
+        String remaining = endTime > 0 ? (endTime - System.currentTimeMillis()) + "ms" : "none";
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", endTime=" + endTime
+                + ", remaining=" + remaining
+                + ", hasTimer=" + (null != countDownTimer)
+                + ", hasListener=" + (null != onCountdownEndListener)
+                + "]";
+    }
+
+    /**
+     * Cancels and forgets the timer, if there is one, and logs the reason. endTime is kept.
+     */
+    private void cancelTimer(String reason) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            logDebug("timer cancelled, " + reason);
+        }
+    }
+
     private void startTimer(long time) {
         if (null != countDownTimer) {
+            logDebug("timer start skipped, one is already set");
             return;
         }
         // Fills the digits from the current remaining time before the timer exists.
-        setText(time - System.currentTimeMillis());
+        long remaining = time - System.currentTimeMillis();
+        setText(remaining);
+        // Checked here and not in setText, which the timer calls again and again.
+        long days = remaining / (1000 * 60 * 60 * 24);
+        if (days > 0) {
+            logWarning("digits leave out " + days + " whole day(s)");
+        }
         // The duration is the remaining time plus 10 ms, with a 1000 ms interval.
         BaseCountDownTimer countDownTimer = new CountDownViewTimer(this,
                 time - System.currentTimeMillis() + 10, 1000);
         countDownTimer.start();
         this.countDownTimer = countDownTimer;
+        logDebug("timer started");
     }
 
     public int dp2px(float dpValue) {
@@ -229,16 +301,15 @@
         // When the view is hidden or nothing is pending, only the timer is cancelled. endTime is
         // kept, so becoming visible can resume from it.
         if (visibility != View.VISIBLE || endTime <= 0) {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer(visibility != View.VISIBLE ? "view not visible" : "no end time pending");
         } else {
-            // A future end restarts the countdown; startTimer does nothing if a timer is still
+            // A future end restarts the countdown; startTimer only logs if a timer is still
             // running. An end that has passed is reported once through notifyEnd.
             if (endTime - System.currentTimeMillis() > 0) {
+                logDebug("visible with an end time ahead");
                 startTimer(endTime);
             } else {
+                logDebug("visible with an end time already passed");
                 notifyEnd();
             }
         }
@@ -246,6 +317,9 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
+        // The caller has decided again, so an earlier loss in stop() no longer matters.
+        listenerDropped = false;
+        logDebug(null != onCountdownEndListener ? "listener set" : "listener cleared");
     }
 
     public int sp2px(int spValue) {
@@ -263,30 +337,34 @@
         // Non-positive times and ends already past are both ignored, leaving any running countdown
         // and the stored endTime as they were.
         if (mEndTime > 0) {
-            if (mEndTime < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (mEndTime < now) {
+                logWarning("start ignored, end time " + mEndTime + " passed "
+                        + (now - mEndTime) + " ms ago");
                 return;
             }
             // Required because startTimer returns early while a timer exists. Without this, the
             // new end would be stored but the old countdown would keep running.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer("replaced by a new end time");
             this.endTime = mEndTime;
             startTimer(endTime);
+        } else {
+            // Only a debug line, since an unset time is normal before the data has loaded.
+            logDebug("start ignored, end time " + mEndTime + " is not positive");
         }
     }
 
     /**
      * Leaves endTime set, so onVisibilityChanged can still restart the timer, though with no
-     * listener to call at the end.
+     * listener to call at the end. notifyEnd logs a warning if that happens.
      */
     public void stop() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        onCountdownEndListener = null;
+        cancelTimer("stop() called");
+        if (null != onCountdownEndListener) {
+            onCountdownEndListener = null;
+            listenerDropped = true;
+            logDebug("listener discarded by stop()");
+        }
     }
 
 }
